The start-up harness describes each simulated sensor in three separate pieces: the sensor, the event it reports, and the line that sends that event in every step of the looper. The rotation vector and the barometer repeat the same pattern, so a third sensor means copying all of it and pairing it up by hand. Each sensor and its reading should be stated once, with the app receiving exactly what it receives today.

The harness gives the device two sensors, and each one goes through the same sequence. `rotation` and `barometer` are each created with `ShadowSensor.newInstance` and registered through `shadowOf(sensors).addSensor`. `heading` and `pressure` are each built with `SensorEventBuilder` from one of those sensors and a float array. Finally, `settle` has one `sendSensorEventToListeners` call per sensor, which needs the event and its sensor named together again. Nothing ties `heading` to `rotation` except that both names appear in the right places. A mismatched pair would compile, and a new sensor that is missing its send call would simply never report.

What differs between the two sensors is only the type constant and the values. I therefore want one function, `addSensor`, that takes those two things, registers the sensor and returns it paired with its event. A single list, `readings`, then holds both pairs, and `settle` loops over it. With that in place, another sensor is one more entry in the list, and the sending code does not change.

I considered keeping only the events and reading the sensor back from each event's `sensor` field. That would make the list a little shorter, but it relies on the builder filling in that field, whereas the present code passes the sensor explicitly. A `Pair` keeps that explicit argument. I also leave the return type of `addSensor` inferred, because spelling it out would need an import of `SensorEvent` for no other purpose.

The values must come out the same. For the 60.5 degree turn, half the angle is 30.25 degrees, so the rotation vector reports roughly 0, 0, -0.5038, 0.8638. Today that array is written inside the `heading` builder; afterwards the same four floats arrive through the vararg parameter, which is already a `FloatArray` when it reaches `setValues`. The barometer is the one-value case: `floatArrayOf(1011.8f)` today and a single vararg argument of `1011.8f` afterwards, which is again an array of length one. In each step `settle` currently sends the heading and then the pressure, and the loop keeps that order because the list has the rotation vector first.

Initialisation order is the one thing to be careful about. `addSensor` uses `sensors`, and property initialisers run from top to bottom, so `sensors` has to stay above `readings`. The list also has to remain an eager property, so that both sensors are registered when the class is constructed, as they are now, and in the same order. The comment describing what the sensors report moves to `readings`, since that is where the values then live. If a test were to pin this down, it should register a listener for each sensor type, run one step and check that the listener gets one event from its own sensor with the values above.

@@ -80,18 +80,22 @@
     private val screenCapture by lazy {
         app.getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent()
     }
-    /**
-     * The device's sensors and what they report: a rotation vector, lying flat, turned 60.5 degrees
-     * clockwise from north, and a barometer at 1011.8 hPa.
-     */
     private val sensors = app.getSystemService(SensorManager::class.java)
-    private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { shadowOf(sensors).addSensor(it) }
-    private val barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE).also { shadowOf(sensors).addSensor(it) }
-    private val heading = Math.toRadians(60.5 / 2).let { half ->
-        SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat())).build()
-    }
-    private val pressure = SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(1011.8f)).build()
+    /**
+     * The device's sensors, each with the event it reports: a rotation vector, lying flat, turned
+     * 60.5 degrees clockwise from north, and a barometer at 1011.8 hPa.
+     */
+    private val readings = listOf(
+        Math.toRadians(60.5 / 2).let { half ->
+            addSensor(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat())
+        },
+        addSensor(Sensor.TYPE_PRESSURE, 1011.8f))
+
+    /** Adds a sensor of this type to the device and pairs it with the event that reports these values. */
+    private fun addSensor(type: Int, vararg values: Float) =
+        ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }.let { sensor ->
+            sensor to SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        }
 
     /** An activity remembers that it finished its affinity (Robolectric finishes only the activity itself). */
     @Implements(Activity::class)
@@ -247,8 +251,7 @@
                 Thread.sleep(5)
             }
             // the sensors report to whoever listens
-            shadowOf(sensors).sendSensorEventToListeners(heading, rotation)
-            shadowOf(sensors).sendSensorEventToListeners(pressure, barometer)
+            for ((sensor, event) in readings) shadowOf(sensors).sendSensorEventToListeners(event, sensor)
             var changed = false
             // the intents started since the last step, oldest first, with their request codes
             val caller = stack.last()
